Taking the browser canvas out of its container and putting it back does not work cleanly on Linux. Each return builds another GTK plug while the earlier one is never released. The canvas also loses its native window before the browser is moved out of it. A canvas that returns at the same size gets a plug nobody has sized, and a resize arriving before the canvas is displayable fails. Moving the browser between containers should release the old plug, keep the last requested size, and accept early resizes. Removing the canvas after disposal should leave the released widgets alone.

The alignment is the widget that has to survive for as long as the chrome does, and messageWindow is, by its own comment, the holder of the alignment while it is not embedded. The plug is different: it is built against one particular native window of the canvas and means nothing once that window is gone. The present code does not treat it that way, and most of what is wrong with removing and re-adding the canvas follows from that.

On removal, the code moves the alignment back into messageWindow, hides it, and stops there. The plug it came out of is neither disposed nor forgotten. On the next addNotify, insertNativeWindow assigns a new Plug to the same field, and the only reference to the earlier one is lost. The disposal code releases whatever the field holds at that moment, so it can only ever reach the most recent plug. An application that moves the browser between two tabs ten times leaves a trail of them.

The order in removeNotify makes it worse. super.removeNotify runs first, so the canvas gives up its native window, and only then is the alignment moved out of a plug that was embedded in that window. The comment in removeNativeWindow says the move keeps the alignment alive once the canvas loses its peer, but by then the peer is already lost. On X11, destroying a window destroys its child windows too, so the plug's window is probably gone when the reparenting starts. The move has to happen while the canvas still has its window, which means calling removeNativeWindow before the superclass method.

Turning the order round has one consequence. Today the canvas always loses its peer, whatever happens in the native step afterwards. If the native step comes first and throws, AWT would be left with a component that still believes it is displayable. I therefore put the superclass call, and the reset of inserted, in a finally block, so the AWT side completes in every case and the exception still reaches the caller.

Size is the second gap. resizeNativeWindow passes the width and height straight to the current plug and keeps no record of them. Take a canvas that is shown, resized to 800 by 600, removed, and added to another container that also gives it 800 by 600. AWT posts a resize only when the size changes, so probably nobody calls resizeNativeWindow again. Under the present lines the second plug never receives setSize(800, 600) and stays at whatever size it is created with. Under the new lines the pair is kept in plugSize, and insertNativeWindow applies it to the second plug as soon as the alignment is inside it and visible.

The same method also fails when it is called too early. With 640 and 480 and no plug yet, the condition holds, the toolkit is synced, and plug.setSize throws a NullPointerException. The existing comment admits as much by saying that insertNativeWindow must have run. With the new lines the call stores 640 by 480, finds no plug, and returns; the first plug then picks the size up when it is built. A call with 0 and 480 is still skipped entirely, and it does not overwrite a remembered size either.

I considered reading the size off the canvas when the plug is built instead of storing it. That looks shorter, but what the plug is given today is the pair handed to resizeNativeWindow, and I have no guarantee that it always equals the canvas bounds. Storing the requested pair keeps a single source for the plug's size. It also means a canvas that has only been given an empty size behaves as it does now, because plugSize is still null and nothing is applied.

Another possibility is to keep one plug for the whole life of the chrome and embed it again each time. The only way of embedding used here is the Plug constructor that takes the canvas, so reuse would need an operation I would have to assume exists. Parking the alignment and building a fresh plug is already the design, and the missing half is letting go of the old one. Disposing it right after the alignment has left it, in the same Xpcom task, completes the pair.

Setting the field to null after disposal makes plug itself the record of whether something is embedded, and removeNativeWindow can test it. That matters in the disposal path too. If an application disposes the chrome while the canvas is still showing and closes the frame afterwards, removeNotify currently reparents an alignment and uses a messageWindow that have both been disposed. Once disposal clears plug, the later removal finds nothing embedded and leaves the native widgets alone, while the canvas still goes through its normal AWT teardown.

The inserted flag is set by addNotify and removeNotify but neither consults it. I let it guard insertion: if addNotify is called again on a canvas that already has its plug, today a second plug is embedded and the first is dropped, and afterwards the repeated call only reaches the superclass. I do not use the flag for removal. If insertion fails after the plug is assigned, inserted is still false although there is a plug to release, so the null test on plug is the safer condition there.

Threads need a little care. Removal runs its task through Xpcom.invokeAndWait, so the caller waits and cannot resize halfway through. Resizing makes its native calls directly on the calling thread, and I keep that, since moving it elsewhere would change when the new size takes effect. Disposal, however, probably runs on the Xpcom thread and now clears the field, so resizeNativeWindow reads plug once into a local variable. Otherwise the field could become null between the test and the call.

The two sizing calls are now needed in two places, so they go into a small private method, fitPlug. It leaves out the toolkit syncs because both callers already have them around it: resizeNativeWindow syncs before and after, and insertNativeWindow syncs after the plug is sized.

The focus, key and show listeners take the BrowserCanvas and the chrome in their constructors, and neither type changes for them. What does change is that the package-level plug field is null after a removal, where it used to hold a stale plug. If one of those listeners reads the field for an event that arrives late, it has to cope with null, as it already must before the first insertion. That still has to be checked.

A test needs a display, since real plugs are involved. It should add the canvas, resize to 800 by 600, remove it, and check that plug is null; then add it again without a resize and check that a different plug is present with that size. Further cases should call resizeNativeWindow(640, 480) before the canvas is displayable, call addNotify twice and expect the same plug, and dispose the chrome before removing the canvas. I would also check that getSiteWindow returns the same value after a round trip, because the browser depends on the alignment surviving the move.

@@ -2,9 +2,10 @@
  * Hosts the embedded browser's GTK widgets inside an AWT canvas on Linux. A GTK alignment widget
  * is created inside an undecorated toplevel window that holds it while the canvas has no native
  * peer. When the canvas gets its peer, a GTK plug is embedded into the canvas and the alignment
- * moves into it; when the peer goes away, the alignment moves back and is hidden. getSiteWindow
- * reports the alignment's native peer, and the canvas's listeners forward focus, key and show
- * events to tasks run through Xpcom.
+ * moves into it; just before the peer goes away, the alignment moves back and is hidden, and the
+ * plug is disposed. The canvas can be removed and added any number of times: each time it gets a
+ * new plug, which takes over the last size asked for. getSiteWindow reports the alignment's native
+ * peer, and the canvas's listeners forward focus, key and show events to tasks run through Xpcom.
  */
 package com.teamdev.jxbrowser.impl.awt.linux;
 
@@ -28,7 +29,10 @@
 
   private Window messageWindow; // invisible holder of the alignment while it is not embedded
   private Alignment alignment; //align plug
+  // Holds the alignment while it is embedded into the canvas. Null before the canvas gets its
+  // native peer, after the canvas is removed and once the chrome is disposed.
   Plug plug;
+  private Dimension plugSize; // last size asked for, given to every new plug; null until then
 
   public LinuxAwtWebBrowserChrome() {
     // createNativeWindow reads _canvas for its minimum size, so the canvas has to exist before
@@ -62,6 +66,11 @@
         plug.setVisible(true);
         alignment.setParent(plug);
         alignment.setVisible(true);
+        // A canvas that comes back with its old size gets no resize event, and a resize may also
+        // have come before there was a plug, so the remembered size is applied here.
+        if (plugSize != null) {
+          fitPlug(plug, plugSize);
+        }
         Toolkit.getDefaultToolkit().sync();
         return;
       }
@@ -73,28 +82,42 @@
 
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
-        {
-          Toolkit.getDefaultToolkit().sync();
-          // Moving the alignment back into messageWindow keeps it alive once the canvas loses its
-          // peer, so a later addNotify can reattach it to a new plug.
-          alignment.setParent(messageWindow);
-          alignment.setVisible(false);
-          Toolkit.getDefaultToolkit().sync();
+        if (plug == null) {
+          return; // nothing is embedded, or dispose has already released the widgets
         }
-        return;
+        Toolkit.getDefaultToolkit().sync();
+        // Moving the alignment back into messageWindow keeps it alive once the plug is disposed
+        // and the canvas loses its peer, so a later addNotify can reattach it to a new plug.
+        alignment.setParent(messageWindow);
+        alignment.setVisible(false);
+        // The plug belongs to the native window the canvas is about to lose; it is not reused.
+        plug.dispose();
+        plug = null;
+        Toolkit.getDefaultToolkit().sync();
       }
     });
   }
 
   protected void resizeNativeWindow(int newWidth, int newHeight) {
-    // Zero or negative sizes are skipped; otherwise plug must already exist, which needs
-    // insertNativeWindow to have run.
+    // Zero or negative sizes are skipped. Any other size is remembered, so that it reaches the
+    // next plug even if there is none at the moment.
     if (newWidth > 0 && newHeight > 0) {
-      Toolkit.getDefaultToolkit().sync();
-      plug.setSize(newWidth, newHeight);  // plug's window
-      plug.setPreferedSize(newWidth, newHeight);
-      Toolkit.getDefaultToolkit().sync();
+      Dimension newSize = new Dimension(newWidth, newHeight);
+      plugSize = newSize;
+      // Read once: dispose may clear the field from another thread.
+      Plug currentPlug = plug;
+      if (currentPlug != null) {
+        Toolkit.getDefaultToolkit().sync();
+        fitPlug(currentPlug, newSize);
+        Toolkit.getDefaultToolkit().sync();
+      }
     }
+  }
+
+  // Callers sync AWT's display themselves.
+  private void fitPlug(Plug target, Dimension size) {
+    target.setSize(size.width, size.height);  // plug's window
+    target.setPreferedSize(size.width, size.height);
   }
 
   public void dispose() {
@@ -105,6 +128,7 @@
         alignment.dispose();
         if (plug != null) {
           plug.dispose();
+          plug = null; // a later removeNotify must not touch the disposed widgets
         }
         messageWindow.dispose();
       }
@@ -133,15 +157,22 @@
     public void addNotify() {
       super.addNotify();
       // super.addNotify runs first so the canvas has its native peer before the plug is embedded
-      // into it.
-      insertNativeWindow();
-      inserted = true;
+      // into it. A repeated call must not embed a second plug next to the first.
+      if (!inserted) {
+        insertNativeWindow();
+        inserted = true;
+      }
     }
 
     public void removeNotify() {
-      super.removeNotify();
-      removeNativeWindow();
-      inserted = false;
+      // The plug sits inside the canvas's native window, so the alignment has to leave it while
+      // that window still exists. The canvas gives up its peer even if this fails.
+      try {
+        removeNativeWindow();
+      } finally {
+        inserted = false;
+        super.removeNotify();
+      }
     }
   }
 
